The notification tests only check that scheduling the same id twice leaves one alarm. Nothing checks that different ids keep their own alarms, or that cancelling one id leaves the others pending. A mix-up between ids would silently drop a player's other reminders.

Today the scheduling test calls `scheduleNotification` twice with id 7 and asserts that exactly one alarm exists. It later cancels id 7 and asserts that `getNextScheduledAlarm()` is null. Both checks also pass if the manager ignores the id completely. For example, it could build every pending intent alike, so each schedule replaces whatever came before and each cancel wipes everything. The real requirement is that the id separates alarms, and that half is not covered.

I want a separate test method rather than extra calls in the existing one. That test already pins the alarm count at 1 and walks the whole receiver and tap flow, and a second id would blur those checks. The new method schedules id 7 with a 90.9 second delay and id 8 with a 30.0 second delay, then expects two scheduled alarms. After `cancelNotification(7)` it expects one alarm, and that alarm must be the one for id 8. I tell the two apart by trigger time rather than by intent extras. The only extra I can rely on is "icon", which is the same for both. The trigger time is already asserted the same way in the existing test, bracketed between two clock reads, so I reuse that pattern. The survivor must land between `before + 30000` and the current time plus 30000. Id 7's alarm would land about 90000 ms out and fail that bound. Finally, cancelling id 8 must leave nothing scheduled.

Concretely, with the current assertions, an id-blind manager gives one alarm after the two schedules and null after one cancel, which passes. Under the new test it gives 1 where 2 is expected, and it fails. A correct manager gives 2 alarms, then 1 alarm at about now plus 30000 ms, then null.

The 30.0 value is passed as a double to match the 90.9 argument, so it fits whatever numeric parameter the method probably takes. The file's header comment says "Cancelling removes the alarm". I sharpen it to say the cancel is scoped to its id, so the summary matches what the tests now pin down. No existing check is loosened.

@@ -3,7 +3,8 @@
  * Wi-Fi status follows the connectivity service's Wi-Fi entry, and the internet check answers
  * later through a bridge callback. A scheduled notification becomes an alarm, then goes through
  * the receiver to a posted notification whose tap relaunches the main activity with the
- * notification's fields as extras. Cancelling removes the alarm.
+ * notification's fields as extras. Cancelling removes the alarm for that id only; alarms
+ * scheduled under other ids stay pending.
  */
 package com.norbedor.beachhead.managers;
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void distinctIdsKeepSeparateAlarmsAndCancelOnlyTheirOwn() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long before = System.currentTimeMillis();
+        LocalNotificationManager.scheduleNotification(7, "Reinforcements", "Your troops are ready", 90.9, "{\"unit\":\"tank\"}");
+        LocalNotificationManager.scheduleNotification(8, "Supplies", "Your crates have landed", 30.0, "{}");
+        assertEquals("different ids do not replace each other", 2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling id 7 must leave id 8's alarm, recognisable by its 30 second delay.
+        LocalNotificationManager.cancelNotification(7);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(remaining.triggerAtTime >= before + 30000 && remaining.triggerAtTime <= System.currentTimeMillis() + 30000);
+
+        LocalNotificationManager.cancelNotification(8);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void aBroadcastWithoutExtrasPostsNothing() {
         // An intent with no extras must leave the notification manager empty rather than post a
         // blank notification.
